When a failed response has no error body, or has one that cannot be decoded, the resulting failure says nothing about the HTTP response itself. A gateway's HTML page and a malformed payload from our own service look like the same parser error, and a missing body only says "Response body is null". Please make these failures state the HTTP status, and for undecodable bodies the content type too, while keeping the parser's own text. The exception types inside the failures should stay as they are. Only the message texts and the nesting of the parser exception may change.

The mapper creates failures of its own in four situations: three catch branches for a body that cannot be decoded, and one branch for a body that is null. The JsonSyntaxException and JsonIOException branches hand the caught exception straight to IxreLioException.UnknownException, and the SerializationException branch first wraps it in a JsonParseException. The null branch returns a ClientException with the fixed text "Response body is null". None of the four uses anything from the response, although it is in scope in every one of them. The parser exception only describes the text it failed on, so the status is lost exactly when the body cannot explain the error.

Two example inputs show the gap. Take a 502 response with reason "Bad Gateway", content type text/html and an HTML page that Gson rejects with a JsonSyntaxException. Today UnknownException receives that exception alone, so only the parser's complaint is available. With the change it receives a JsonSyntaxException whose message starts with "Could not decode error body of HTTP 502 Bad Gateway (text/html): " and ends with the string form of the original exception. Next, take a 204 response with reason "No Content" and no error body. Today it gives "Response body is null", and afterwards it gives "Response body is null (HTTP 204 No Content)".

I want to add this context without disturbing code that inspects the failure. Gson's JsonSyntaxException, JsonIOException and JsonParseException all have a constructor that takes a message and a cause, so each branch can build an exception of the class it passes on today. The SerializationException branch keeps its JsonParseException wrapper, which means the comment about a Gson-family cause remains true. A single shared wrapper type for all three branches would be shorter, but it would hide the difference between a syntax error and an IO error from anyone who checks for it. Putting the status into IxreLioException itself would be more structured, but that type is defined elsewhere and probably has other users, so the message is the smaller step.

There is one visible shift in nesting. In the two Gson branches the original parser exception becomes the cause of the new one, so it sits one level deeper than today. In the SerializationException branch the depth does not change, because that exception is already wrapped. To keep the parser's words easy to find, I append the cause itself to the message rather than cause.message. Its string form includes the class name and cannot turn into a bare "null" when the exception has no message.

The status text needs some care. HTTP/2 carries no reason phrase, so response.message() can be blank, and joining it blindly would leave a trailing space. In that case the text is just "HTTP 502". The content type can be absent as well, and then the message says "unknown content type". Reading contentType() after string() is safe, because it is metadata of the body and does not touch the consumed stream.

The null branch keeps its ClientException type and its present wording as a prefix. Code that compares the complete text for equality would notice the suffix; I consider that unlikely, but it should be checked before merging. The logging calls stay where they are, so the null branch still does not log. Results that come from a successfully decoded body are not affected, and neither is the non-null assertion on the Gson result.

Tests should pin down the cause's class and the message prefix for a Gson syntax error and for a SerializationException, and check that the original exception is still reachable as the nested cause. Further cases should cover a blank reason phrase, a missing content type and the null body. The responses should be built from a raw OkHttp response, so that the test controls the reason phrase itself.

@@ -1,7 +1,8 @@
 /*
  * Converts a failed Retrofit response into a Result: it reads the error body once, decodes it with
  * kotlinx.serialization or Gson depending on the remote's serialization setting, and lets
- * PromotionRemoteImpl's parse helpers build the result.
+ * PromotionRemoteImpl's parse helpers build the result. When the body is missing or cannot be
+ * decoded, the failure built here names the HTTP status of the response instead.
  */
 package app.oblavo.notifications
 
@@ -43,24 +44,51 @@
                     PromotionRemoteImpl.parseErrorGson(error)
                 }
             } catch (cause: JsonSyntaxException) {
-                val exception = IxreLioException.UnknownException(cause)
+                val exception = IxreLioException.UnknownException(
+                    JsonSyntaxException(describeUndecodableBody(response, cause), cause),
+                )
                 Logger.errorLogger.d(exception)
                 Result.Failure(exception)
             } catch (cause: JsonIOException) {
-                val exception = IxreLioException.UnknownException(cause)
+                val exception = IxreLioException.UnknownException(
+                    JsonIOException(describeUndecodableBody(response, cause), cause),
+                )
                 Logger.errorLogger.d(exception)
                 Result.Failure(exception)
             } catch (cause: SerializationException) {
                 // Wrapping in JsonParseException gives all three catch branches a Gson-family
                 // cause, since Gson's syntax and IO exceptions already extend it.
-                val exception = IxreLioException.UnknownException(JsonParseException(cause))
+                val exception = IxreLioException.UnknownException(
+                    JsonParseException(describeUndecodableBody(response, cause), cause),
+                )
                 Logger.errorLogger.d(exception)
                 Result.Failure(exception)
             }
         } else {
             // Without an error body there is nothing to decode, so a ClientException is returned
             // directly and d is not called.
-            Result.Failure(IxreLioException.ClientException("Response body is null"))
+            Result.Failure(
+                IxreLioException.ClientException(
+                    "Response body is null (${describeStatus(response)})",
+                ),
+            )
+        }
+    }
+
+    private fun describeUndecodableBody(response: Response<*>, cause: Throwable): String {
+        // contentType() is metadata, so it stays readable after string() has consumed the body.
+        val contentType = response.errorBody()?.contentType()?.toString()
+            ?: "unknown content type"
+        return "Could not decode error body of ${describeStatus(response)} ($contentType): $cause"
+    }
+
+    private fun describeStatus(response: Response<*>): String {
+        // HTTP/2 has no reason phrase, so message() can be blank.
+        val reason = response.message()
+        return if (reason.isBlank()) {
+            "HTTP ${response.code()}"
+        } else {
+            "HTTP ${response.code()} $reason"
         }
     }
 }
